The list footer can only look busy or be hidden. When a list reaches its end, or loading the next page fails, a screen cannot leave a plain line of text there: hiding the footer hides the text, and showing it runs the animation. Let a screen rest the footer on a message of its choice, without the loading image, and optionally make it tappable, for instance to retry. A tap should put the footer back to loading and then tell the screen. The existing show/hide call should restore the normal loading look, including its text. Screens that never use a message must see no change.

The footer has one switch today. setLoadingVisible passes its argument straight to dialogView.setVisibility and then branches on whether it is View.VISIBLE, with every other value stopping the animation. So the panel, the text inside it and the running animation go together. setText replaces the words in tipTextView and nothing more. Neither call can express "this text, but nothing is loading".

That matters because a paged list ends in more ways than one. I know that the life cycle details screen passes View.VISIBLE or View.GONE depending on whether hasNext is 1, so at the end of the data its footer just vanishes. A reader cannot tell a finished list from one whose next page failed, and after a failure there is nothing to press.

Take a screen that wants "No more entries" at the bottom. Under the present lines it calls setText("No more entries") and then has two choices. With setLoadingVisible(View.VISIBLE) the words appear beside a running animation, which says the opposite. With setLoadingVisible(View.GONE) the panel disappears and takes the words along. The screen has also overwritten the loading text, and must remember to put it back before the next page.

I want a third, resting look, reached through a new public method, showMessage, that takes the text and an optional tap listener. It stops the animation, sets the image to GONE, puts the message in tipTextView, makes sure that text is visible, and shows the panel. With "No more entries" and a null listener, the result is those words alone. A single method covers both the end of a list and a failure, since the only difference between them is whether a tap does something.

I considered giving setLoadingVisible an extra special value, but its parameter is a plain view visibility that goes directly into setVisibility, so an invented number there would be a trap. Letting setText hide the image is worse, because it would change what an ordinary setText call gives today. A separate method leaves both existing calls with their present meaning as long as no message is up.

Coming back has to be just as simple, and the natural way back is the call screens already make. setLoadingVisible therefore starts by leaving the message, whatever value it gets. With View.VISIBLE the image, the earlier text and the animation return; with View.GONE the image and the text are restored behind a hidden panel, so the next View.VISIBLE shows no leftover message. When no message is up that first step returns at once, and the rest of the method runs as it does now.

To restore faithfully I save the text, the visibility of text and image, and the panel's clickable flag at the moment a message first goes up, rather than assuming what the layout sets. The layout may well start the text or the image in some state other than visible, and forcing VISIBLE on return would alter the loading look. The saving must happen only on entry. If "Load failed" is followed directly by "No more entries", a second save would record "Load failed" as the loading text and GONE as the image's visibility, and the loading look would be lost. The messageShown flag guards that.

setText needs a decision too. It has always meant the text that goes with loading, so during a message I keep the new string aside and apply it when loading returns. If the text is "Loading", a message goes up, and the screen calls setText("Loading more"), the message stays in place and the following setLoadingVisible(View.VISIBLE) shows "Loading more". Without a message, setText writes to tipTextView immediately, exactly as before. setTextColor stays common to both looks; a separate colour for messages would be a further option nobody needs yet.

For taps, the order inside the click handler is the important part. It first calls setLoadingVisible(View.VISIBLE) and only then the caller's listener. That gives immediate feedback and clears the handler, so a quick second tap does not start a second request. It also means a listener that finds out at once that there is no connection can call showMessage again, and its message stands. In the reverse order the footer would overwrite that new message with the loading look. The listener receives the footer itself rather than the inner panel, as the panel is an internal detail.

Clearing the handler has a small catch on the platform: setOnClickListener makes a view clickable even when it is given null. A panel left clickable could swallow touches that the surrounding list would otherwise get. So whenever there is no tap listener I put the saved clickable flag back after clearing. This applies to a plain message and to the return to loading alike, which is why both go through one helper.

The attach callback is the place that is easy to miss. It starts the animation whenever the footer's own visibility is VISIBLE, and that stays so during a message because only the inner panel and its children change. A footer in a scrolling list is detached and attached again routinely, so each return to the screen would start frames on a hidden image. I add the condition that no message is up. The same check already ignores a hidden inner panel; that is existing behaviour outside this request, and I leave it alone.

A test should pin down the round trip first: set a text, show a message with a null listener, and check that the image is GONE, the message is in tipTextView and the panel is visible; then call setLoadingVisible(View.VISIBLE) and check that text and both visibilities are back. It should repeat this with two messages in a row and with a setText in between. A tap case should check that the listener runs once, that the loading look is already in place when it does, and that a message shown from inside the listener survives.

Two smaller checks remain. Attaching the footer during a message must not start the animation, while attaching it in the loading state still must. And since the tap sits on the panel, it still has to be checked that no child in the layout takes touches for itself; probably none does. The comments that describe the panel and the footer's states also need to mention messages, or they would be incomplete.

@@ -2,6 +2,8 @@
  * Provides a footer-style loading indicator that inflates a layout into itself and runs the frame
  * animation found on its image while the inner panel is visible. setLoadingVisible drives both the
  * inner panel's visibility and the animation. Attach and detach restart or stop the animation.
+ * showMessage rests the footer on a line of text, without image or animation, until the next
+ * setLoadingVisible or a tap on a tappable message.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -23,7 +25,7 @@
     private TextView tipTextView;
     /**
      * The inner dialog_view, not the inflated root that init adds to this layout; visibility and
-     * background calls act on it.
+     * background calls act on it, and it takes the taps on a message.
      */
     private LinearLayout dialogView;
     /**
@@ -31,6 +33,15 @@
      * not an AnimationDrawable, and then no animation runs.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from showMessage until the next setLoadingVisible. The fields below hold the loading
+     * look to go back to and mean something only while this is true.
+     */
+    private boolean messageShown;
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private int loadingImageVisibility;
+    private boolean panelClickable;
 
     public LoadingViewBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,8 @@
     }
 
     public void setLoadingVisible(int vis){
+        // Whatever the value, a message ends here and the loading look is restored.
+        leaveMessage();
         dialogView.setVisibility(vis);
         // Any value other than VISIBLE, including INVISIBLE and GONE, stops the animation.
         if(vis == View.VISIBLE){
@@ -62,11 +75,66 @@
     }
 
     public void setText(String str) {
+        // This is the loading text; during a message it waits until loading returns.
+        if (messageShown) {
+            loadingText = str;
+            return;
+        }
         tipTextView.setText(str);
     }
 
     public void setTextColor(int color) {
         tipTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the panel with only this text, for example at the end of a list or after a failure.
+     * If onTap is not null, a tap first returns the footer to loading and then calls onTap with
+     * this view.
+     */
+    public void showMessage(String message, View.OnClickListener onTap) {
+        // Save only on entry, so that a second message does not replace the loading look.
+        if (!messageShown) {
+            loadingText = tipTextView.getText();
+            loadingTextVisibility = tipTextView.getVisibility();
+            loadingImageVisibility = loadingImageView.getVisibility();
+            panelClickable = dialogView.isClickable();
+            messageShown = true;
+        }
+        stopAnimation();
+        loadingImageView.setVisibility(View.GONE);
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+        setMessageTap(onTap);
+        dialogView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        tipTextView.setText(loadingText);
+        tipTextView.setVisibility(loadingTextVisibility);
+        loadingImageView.setVisibility(loadingImageVisibility);
+        setMessageTap(null);
+    }
+
+    private void setMessageTap(final View.OnClickListener onTap) {
+        if (onTap == null) {
+            dialogView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            dialogView.setClickable(panelClickable);
+            return;
+        }
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that onTap may show another message.
+                setLoadingVisible(View.VISIBLE);
+                onTap.onClick(LoadingViewBottom.this);
+            }
+        });
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -110,7 +178,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Checks this view's own visibility, not the inner panel's, which setLoadingVisible sets.
-        if (getVisibility() == VISIBLE) {
+        // A message has no animation to restart.
+        if (getVisibility() == VISIBLE && !messageShown) {
             startAnimation();
         }
     }
